The pay point table loader is fragile. If the resource ends with a newline, or was saved with Windows line endings, or a row has a stray space, a missing column or an amount of 0, the constructor dies with a bare NumberFormatException, ArrayIndexOutOfBoundsException or "/ by zero". None of these says which line of the table is wrong. The loader should ignore trailing blank lines and carriage returns, accept padded numbers, and reject a bad row with a message that names its line. Well-formed tables must load exactly as they do now.

Today loadPayPoints splits the text of /payPoint.txt on "\n" and sizes every array as lines.length - 2. It then parses each line after the two-line header by splitting on "#" and calling Byte.parseByte on columns 0, 3, 4 and 5. Credits for each row are price divided by amount. The loader assumes the text is perfectly clean. There is no trimming, no column count check and no guard on the divisor. The same division appears again in refreshCredits.

A few ordinary editing accidents break this. Take a table saved with a final newline, "h1\nh2\n2#c#t#1#6#1#Name#Desc\n". If StringUtil.split keeps the empty piece after the last separator, as it probably does, lines has four entries and credits gets length 2. Row 1 is then the empty string. parts[0] is "" or missing, and the constructor throws before any row is usable. With CRLF line endings, each line keeps a trailing '\r'. It lands in parts[7], so the description becomes "Desc\r需发送..." and carries a control character into the pay screen. An amount of 0 throws ArithmeticException during the credits division. A value written as " 6" fails Byte.parseByte. In every case the exception does not say which line of the table caused it.

The fix belongs in the loader itself, because the row index is what the rest of the program relies on. Callers use fixed indices: the battle screen reads credits[1], the bird actor reads credits[3], and the menu asks hasCredits(3) and hasCredits(1). SaveData writes and reads the credits array as one record whose length equals the row count. So I must not skip blank lines in the middle of the table, because every later row would shift down and those fixed indices would point at the wrong entries. I only drop blank lines at the end, after the last real row. A well-formed table then keeps exactly the same row count, order and values. A table with a trailing newline, which crashes today, now loads with the intended count.

I introduce two small constants, HEADER_LINES for the two header lines and COLUMN_COUNT for the eight columns. A helper, countRows, walks back from the end while a line is empty after stripping '\r' and trimming. It never goes below the header. If the file is shorter than the header, it yields zero rows instead of the NegativeArraySizeException that lines.length - 2 gives now. A second helper, stripLineEnd, removes one trailing '\r' from a line. It is applied to every data row before splitting, so the last column no longer carries it.

Each row is then checked for at least COLUMN_COUNT parts. Extra parts are tolerated exactly as today, since only columns 0 to 7 are read. Numeric columns go through parseColumn, which trims the text before Byte.parseByte. A NumberFormatException becomes an IllegalArgumentException naming the 1-based line and the column, so row i reports line i + HEADER_LINES + 1. A zero amount is rejected at load time with the same kind of message. The credits computation moves into creditsFor, which both the loader and refreshCredits call. That keeps the two divisions from drifting apart, and refreshCredits can never divide by zero, because such a row never loads. Negative amounts stay allowed, as they are now, since the file's own comment describes the full -128..127 range.

I keep text columns such as code, tag and name untouched apart from the line-end strip. Trimming them could change what the pay screen shows or sends, and nothing in the current data suggests padding there. The description suffix stays character for character. openPayment, hasCredits and PayResultCallback's use of selectedIndex do not change. I throw IllegalArgumentException rather than silently skipping a bad row, because skipping would shift indices and silently corrupt what SaveData persists. An error at construction is the honest outcome.

As examples, the trailing-newline table above now gives one row: amount 2, price 6, credits 3. The CRLF line "2#c#t#1#6#1#Name#Desc\r" gives the description "Desc需发送1条免费短信和1条付费短信,付费短信" with no '\r'. A row "0#c#t#1#6#1#Name#Desc" on the third line now fails with "payPoint.txt line 3: amount must not be 0" instead of "/ by zero".

Outside this class nothing has to change. MessageBox constructs PayPoints and calls refreshCredits as before. The MallTest clone of credits still compares equal, since loading is otherwise identical. The class comment gains a sentence on the new tolerance and errors, and the existing comment about parseByte limits stays true because trimming happens before parsing.

A test should pin down these cases. A table with a trailing newline and one with CRLF endings should both load the same arrays as the clean version. A padded numeric column should parse. A short row, a non-numeric price and a zero amount should each raise IllegalArgumentException whose message contains the right line number. Finally, refreshCredits on a resettable row should restore price / amount exactly as before.

@@ -2,7 +2,9 @@
  * On construction, loads a table of priced entries from /payPoint.txt into parallel static arrays;
  * openPayment then opens a screen for one chosen entry. openPayment records the chosen row in
  * selectedIndex, which PayResultCallback and refreshCredits then use. credits holds each row's
- * remaining count, derived as price divided by amount, and SaveData stores it.
+ * remaining count, derived as price divided by amount, and SaveData stores it. Trailing blank
+ * lines and carriage returns in the table are ignored, and a malformed row fails with a message
+ * naming its line.
  */
 import javax.microedition.lcdui.Display;
 
@@ -27,11 +29,14 @@
     }
 
     // The first two lines of payPoint.txt are a header; each further line is '#'-separated.
+    private static final int HEADER_LINES = 2;
+    private static final int COLUMN_COUNT = 8;
+
     private static void loadPayPoints() {
         // credits is sized first and every other array takes its length, so all of them share the
-        // row index.
+        // row index. Blank lines after the last row are not counted as rows.
         String[] lines = StringUtil.split(ResourceLoader.loadText("/payPoint.txt"), "\n");
-        PayPoints.credits = new byte[lines.length - 2];
+        PayPoints.credits = new byte[PayPoints.countRows(lines)];
         PayPoints.amounts = new byte[PayPoints.credits.length];
         PayPoints.codes = new String[PayPoints.credits.length];
         PayPoints.tags = new String[PayPoints.credits.length];
@@ -44,16 +49,22 @@
         while (i < PayPoints.credits.length) {
             // Columns are amount, code, tag, enabled flag, price, reset flag, name and
             // description; Byte.parseByte limits the numeric ones to -128..127.
-            String[] parts = StringUtil.split(lines[i + 2], "#");
-            PayPoints.amounts[i] = Byte.parseByte(parts[0]);
+            String[] parts = StringUtil.split(PayPoints.stripLineEnd(lines[i + HEADER_LINES]), "#");
+            if (parts.length < COLUMN_COUNT) {
+                throw new IllegalArgumentException(new StringBuffer().append("payPoint.txt line ").append(i + HEADER_LINES + 1).append(": expected ").append(COLUMN_COUNT).append(" columns, found ").append(parts.length).toString());
+            }
+            PayPoints.amounts[i] = PayPoints.parseColumn(parts, 0, i);
+            if (PayPoints.amounts[i] == 0) {
+                throw new IllegalArgumentException(new StringBuffer().append("payPoint.txt line ").append(i + HEADER_LINES + 1).append(": amount must not be 0").toString());
+            }
             PayPoints.codes[i] = parts[1];
             PayPoints.tags[i] = parts[2];
-            PayPoints.enabledFlags[i] = Byte.parseByte(parts[3]);
-            PayPoints.prices[i] = Byte.parseByte(parts[4]);
-            PayPoints.resetFlags[i] = Byte.parseByte(parts[5]);
+            PayPoints.enabledFlags[i] = PayPoints.parseColumn(parts, 3, i);
+            PayPoints.prices[i] = PayPoints.parseColumn(parts, 4, i);
+            PayPoints.resetFlags[i] = PayPoints.parseColumn(parts, 5, i);
             PayPoints.names[i] = parts[6];
             // A price of 6 with an amount of 2 gives 3 credits.
-            PayPoints.credits[i] = (byte) (PayPoints.prices[i] / PayPoints.amounts[i]);
+            PayPoints.credits[i] = PayPoints.creditsFor(i);
             PayPoints.descriptions[i] = new StringBuffer().append(parts[7]).append("需发送1条免费短信和1条付费短信,付费短信").toString();
             ++i;
         }
@@ -77,11 +88,39 @@
         // Rows with a zero reset flag keep their current credits; other rows return to price /
         // amount.
         if (PayPoints.resetFlags[PayPoints.selectedIndex] != 0) {
-            PayPoints.credits[PayPoints.selectedIndex] = (byte) (PayPoints.prices[PayPoints.selectedIndex] / PayPoints.amounts[PayPoints.selectedIndex]);
+            PayPoints.credits[PayPoints.selectedIndex] = PayPoints.creditsFor(PayPoints.selectedIndex);
         }
     }
 
     static boolean hasCredits(int index) {
         return PayPoints.credits[index] > 0 ? true : false;
     }
+
+    // Counts the data rows after the header, leaving out blank lines at the end of the table.
+    private static int countRows(String[] lines) {
+        int end = lines.length;
+        while (end > HEADER_LINES && PayPoints.stripLineEnd(lines[end - 1]).trim().length() == 0) {
+            --end;
+        }
+        return end > HEADER_LINES ? end - HEADER_LINES : 0;
+    }
+
+    private static String stripLineEnd(String line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    private static byte parseColumn(String[] parts, int column, int row) {
+        try {
+            return Byte.parseByte(parts[column].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuffer().append("payPoint.txt line ").append(row + HEADER_LINES + 1).append(": column ").append(column).append(" is not a number in -128..127: ").append(parts[column]).toString());
+        }
+    }
+
+    private static byte creditsFor(int row) {
+        return (byte) (PayPoints.prices[row] / PayPoints.amounts[row]);
+    }
 }
